The loopback server used by the play tests always answers with status 200 and the whole file from its first byte, even when the request carries a Range header. A play test therefore cannot cover a reader that resumes a download halfway or jumps ahead in a clip.

Let a test ask for a server that honours a single byte range, including open-ended and suffix ranges, and that refuses a range lying past the end of the file. The byte limit must still mean that nothing beyond that point of the file goes out. Tests that do not ask for this keep today's whole-file answers.

The handler in `serveHeld` takes the path from the request and nothing else. For any file that exists it sends status 200 with `file.length()` as the length, opens the file at its start and copies it in chunks of at most 65536 bytes, waiting whenever `sent` reaches `limit`. A Range header is never read, so a client that already has the first half of a clip is sent that half again. HTTP allows a server to ignore a range, but a test of resuming or seeking against this server exercises only the client's fallback.

Take a file of 1000000 bytes with `limit` at 300000, and a request with `Range: bytes=200000-`. Today the answer is a 200 with length 1000000, and the bytes sent before the wait are 0 to 299999. With range support it becomes a 206 with length 800000 and a `Content-Range` of `bytes 200000-999999/1000000`. Before the wait it sends only bytes 200000 to 299999, as one chunk of 65536 and one of 34464.

That example also settles what `limit` has to mean. Today every answer starts at byte 0, so the count of bytes sent and the position in the file are the same number. Once an answer can start in the middle, the two differ. If I kept counting bytes per answer, the request above would run on to byte 499999, and a test that holds the file at 300000 would leak data it meant to withhold. I therefore compare the position in the file with `limit`, which gives whole-file answers exactly the hold they have now, and I reword both comments to say so.

I make range support a parameter of `serveHeld` that defaults to false, instead of switching it on for everyone. The existing play tests call `serveHeld(dir)` and set their limits against a server that starts every answer at the beginning. If the download engine sends ranges, which it probably does at times, a request for the tail of a clip would suddenly sit waiting beyond the limit, and those tests would be measuring something else. With the default, the status, headers and bytes of their answers stay as they are, and a new test opts in. A second mutable property next to `limit` would also work, but it would be one more piece of global state for each test to reset.

The header parsing goes into a small private function that returns the requested `LongRange`, or null when the whole file should be sent. Null covers a missing header, several ranges in one header, a malformed value and a range whose end comes before its start. HTTP lets a server answer all of these with the full file, so a plain 200 is reasonable. I cap each number at 18 digits so that it always fits a `Long`; a longer one does not match and also falls back to the whole file.

The bounds need care. An end past the file is clamped to the last byte, so `bytes=999000-2000000` gives 999000 to 999999. A suffix such as `bytes=-1000` gives the same 1000 bytes, and a suffix longer than the file starts at 0. A start at or past the end, such as `bytes=1000000-`, produces an empty range, as does `bytes=-0`. Both get a 416 with `Content-Range: bytes */1000000` and no body, while a missing file still gets its 404 first.

Starting in the middle exposes a flaw in the copy loop. The wait gives up after 30000 milliseconds, and the read then asks for `limit - sent` bytes. When an answer has stopped exactly at the limit that is zero, which ends the loop cleanly. For the suffix range above, however, the position is 999000 while `limit` is 300000, so the difference would be -699000 and `read` would throw an `IndexOutOfBoundsException`, which the handler's `IOException` catch does not cover. I compute the room first and leave the loop when it is not positive.

The loop also has to stop at the end of the requested part, so its condition becomes a check against the last byte. This has a small side effect for whole files: when `limit` equals the file's length, the handler no longer waits up to 30 seconds after the last byte before noticing the end of the file. The client receives the same bytes either way.

A test of the new mode should pin down the status, the `Content-Range` and the body for an open-ended, a closed and a suffix range, plus the 416. It should also check that a range starting below `limit` stops at that file position and continues once `limit` grows. Finally, a request with a Range header to a default server should still receive a 200 with the full file.

@@ -18,32 +18,48 @@
 /** Helpers of the play tests: a loopback server that holds its answers at a byte count, a clock for the service's polls, the player's open and close. */
 internal object PlayKit {
 
-    /** Bytes any answer of [serveHeld] sends before it waits for this to grow. */
+    /** Position in the file at which any answer of [serveHeld] waits for this to grow. */
     @Volatile
     var limit = Long.MAX_VALUE
 
-    /** Serves [root]'s files like TestFiles.serve, each answer held after [limit] bytes; returns the base URL. */
-    fun serveHeld(root: File): String {
+    /**
+     * Serves [root]'s files like TestFiles.serve, each answer held at byte [limit] of its file; returns the base URL.
+     * With [ranges] a request for a single byte range gets just that part, so a reader can resume or seek;
+     * without it every answer is the whole file.
+     */
+    fun serveHeld(root: File, ranges: Boolean = false): String {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
         server.createContext("/") { exchange ->
             val file = File(root, exchange.requestURI.path.removePrefix("/"))
+            val length = file.length()
+            val part = if (ranges) partAsked(exchange.requestHeaders.getFirst("Range"), length) else null
             if (!file.isFile) {
                 exchange.sendResponseHeaders(404, -1)
+            } else if (part != null && part.isEmpty()) {
+                exchange.responseHeaders.set("Content-Range", "bytes */$length")
+                exchange.sendResponseHeaders(416, -1)
             } else try {
-                exchange.sendResponseHeaders(200, file.length())
+                val bytes = part ?: (0L until length)
+                if (ranges) exchange.responseHeaders.set("Accept-Ranges", "bytes")
+                if (part != null) exchange.responseHeaders.set("Content-Range", "bytes ${part.first}-${part.last}/$length")
+                exchange.sendResponseHeaders(if (part == null) 200 else 206, bytes.last + 1 - bytes.first)
                 exchange.responseBody.use { out ->
                     file.inputStream().use { input ->
+                        input.channel.position(bytes.first)
                         val buffer = ByteArray(65536)
-                        var sent = 0L
-                        while (true) {
+                        var at = bytes.first
+                        while (at <= bytes.last) {
                             val giveUp = System.currentTimeMillis() + 30000
-                            while (sent >= limit && System.currentTimeMillis() < giveUp) Thread.sleep(5)
-                            val n = input.read(buffer, 0, minOf(65536L, limit - sent).toInt())
+                            while (at >= limit && System.currentTimeMillis() < giveUp) Thread.sleep(5)
+                            // negative if the part starts past a limit that never grew
+                            val room = minOf(65536L, limit - at, bytes.last + 1 - at)
+                            if (room <= 0) break
+                            val n = input.read(buffer, 0, room.toInt())
                             if (n <= 0) break
                             out.write(buffer, 0, n)
                             out.flush()
-                            sent += n
+                            at += n
                         }
                     }
                 }
@@ -54,6 +70,24 @@
         }
         server.start()
         return "http://127.0.0.1:${server.address.port}/"
+    }
+
+    /**
+     * The part of a file of [length] bytes that the Range header [header] asks for, empty if it lies past the end;
+     * null, for the whole file, if there is no header or it is not one well-formed range.
+     */
+    private fun partAsked(header: String?, length: Long): LongRange? {
+        // 18 digits always fit a Long
+        val (first, last) = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header ?: return null)?.destructured
+            ?: return null
+        val from = first.toLongOrNull()
+        val to = last.toLongOrNull()
+        if (from == null) {
+            // "-n" asks for the last n bytes
+            return if (to == null) null else maxOf(0L, length - to) until length
+        }
+        if (to != null && to < from) return null
+        return from..minOf(to ?: Long.MAX_VALUE, length - 1)
     }
 
     /** Runs the main looper and its clock (the service polls on it) until [done] holds. */
